The scripted start session can drive the app (click, type, swipe, back, restart) but it cannot check anything, so a script passes as long as every view it touches happens to exist. I want the action list to also state expectations: which activity is on screen, that a view is shown (optionally with given text), and that a view is not shown. A mismatch should fail the run. Checks only read the screen, so they should not add extra waiting or extra pictures, and the scripts people already run must behave exactly as before.

The test launches the manifest's launcher activity and then runs each comma-separated piece of the start.actions property through act. After every piece, start calls settle. Settle idles the main looper, follows any activity that was started, and then pictures the screen. act knows two bare words, back and restart. Everything else is split at the first colon into a verb and a target. The target is resolved with getIdentifier, the first shown view with that id is found, and the verb is one of click, type or swipe. An unknown verb reaches the default branch and throws IllegalArgumentException.

The only thing a script can verify today is that a view exists, and it does that indirectly: click, type and swipe throw "no view X shown on Y" when the view is missing. Nothing confirms that a click led to the intended activity, that a label reads what it should, or that an error view stayed hidden. If a screen shows the wrong text, or the app stays on the same activity, the run still passes and leaves only a picture to look at. For a scripted session that plays the device, this is the main gap.

I want three check verbs that fit the existing verb:target form. on:NAME compares the current activity's simple name with NAME. That is the same name act already prints and picture already puts in file names, so users know it. see:ID passes when a view with that id is shown, and see:ID=TEXT also requires its text to equal TEXT exactly. gone:ID passes when no shown view has that id. A wrong activity name, a wrong text or a gone view that is shown throws AssertionError, which JUnit reports as a test failure, while a see whose view is not shown gets the existing "no view" IllegalStateException. Actions that are not checks keep throwing IllegalStateException and IllegalArgumentException as they do now.

The on check must run before the id lookup, because its target is a class name and not a resource id. Passing it through getIdentifier would return 0, and the search would then fail with a misleading "no view" message. I handle on right after the verb and target are split and return early from there. That sits after the back and restart handling, so the comment saying those two return before the colon parsing stays true.

For see I reuse the existing '=' parsing from type. The condition widens to type, or see with an '=' in the target. type keeps its present behaviour, including the exception when the '=' is missing, because that branch is reached for type exactly as before. A see target without '=' leaves text null, which means "shown is enough". That distinction matters. see:status= sets text to the empty string and checks that the view shows nothing, while see:status only checks that it is shown. The text is still everything after the first '=', so an expected text may itself contain '='.

The see case goes into the switch after the "no view" check. Finding the view there already proves it is shown. If text is given, the view must be a TextView. Any other view cannot show text, so that is a failed expectation and not a ClassCastException. The comparison uses getText().toString() against the expected string. The message quotes both values so a failure explains itself.

gone has to run before the existing null check, because for gone a null view is the success case. It has one trap. An unknown or misspelt name yields id 0 from getIdentifier, and no shown view would ever match it, so gone would silently pass. I refuse id 0 for gone with an IllegalStateException naming the id and the package. That is a broken script, not a failed expectation. I apply the id-0 refusal only to gone, so click, type and swipe keep their current "no view ... shown" message for unknown names.

Next is settling and pictures. Today every action is followed by settle, which idles for up to twenty rounds and then saves a picture. A check changes nothing on screen. Settling after it would add looper time and up to about two seconds of real sleep, and save a duplicate picture that shifts the numbering of every later file. The screen a check reads has already been settled after the previous action, or after open for the first screen. So I skip settle after check actions. A small static predicate recognises the on:, see: and gone: prefixes, and the loop in start consults it. The loop also trims each piece once into a local instead of twice, which is the same trimmed string act already received.

Here is an example. With start.actions set to click:login,on:HomeActivity,see:title=Welcome, the present code clicks login, settles and pictures. It then treats on:HomeActivity as verb on with target HomeActivity. getIdentifier gives 0, the search almost certainly finds nothing, and the run throws "no view HomeActivity shown on ...". The see piece would look up the name title=Welcome and fail the same way. With the new lines, the click still produces the same picture number. The on check passes when HomeActivity is in front, and otherwise fails with "expected screen HomeActivity but on LoginActivity". The see check reads the title view's text and either passes or fails with both texts quoted. No further pictures are saved.

A second example is gone:error after a successful submit. It passes when the error view is hidden or absent. It fails with "view error shown on ..." when the error view is visible. If error is not an id in the app's package at all, it throws the IllegalStateException about the missing id instead of passing.

Scripts that use only click, type, swipe, back and restart run exactly as before. The loop still settles after each of them, pictures are numbered the same way, and the parsing and exceptions for those verbs are unchanged. The class Javadoc lists the accepted actions, and the header comment describes what act does, so both need the new verbs and the fact that checks are neither settled after nor pictured. To pin this down, a run with a passing on and see should produce the same pictures as the script without them. A deliberately wrong expected text, a wrong activity name and gone on a visible view should each end the test with an AssertionError.

@@ -3,7 +3,9 @@
  * opens the launcher intent and then performs each action taken from the start.actions property.
  * open builds the activity for an intent, and settle advances the main looper, follows any newly
  * started activity and then pictures the screen. act finds a shown view by its resource id and
- * clicks it, types into it or swipes it. current is the one activity being driven, and pictures
+ * clicks it, types into it, swipes it or checks its text; it also checks which activity is shown
+ * and that a view is not shown, failing the test on a mismatch. Checks are neither settled after
+ * nor pictured. current is the one activity being driven, and pictures
  * numbers the saved images in order.
  */
 package com.telnerex.mobile.edge;
@@ -38,8 +40,10 @@
  * The start (README): plays the device. Robolectric has built the Application named in the
  * manifest; this launches the manifest's launcher activity, starts every activity the app starts,
  * does what -Dstart.actions says (comma-separated: click:ID, type:ID=TEXT, swipe:ID for a pager's
- * next page, back, restart to close the screen and launch the app again) and saves a picture of
- * each screen under target/screens.
+ * next page, back, restart to close the screen and launch the app again, on:NAME to check the
+ * front activity's simple name, see:ID to check a view is shown or see:ID=TEXT to also check its
+ * text, gone:ID to check no view with the id is shown) and saves a picture of each screen under
+ * target/screens. A failed check fails the test; checks take no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +70,15 @@
         // are skipped.
         String actions = System.getProperty("start.actions", "");
         for (String action : actions.split(",")) {
-            if (!action.trim().isEmpty()) {
-                act(action.trim());
-                // Each action is followed by settling, so the next action works on whatever screen
-                // the last one led to.
-                settle();
+            String step = action.trim();
+            if (!step.isEmpty()) {
+                act(step);
+                // A check only reads the screen, so it is neither settled after nor pictured; any
+                // other action is followed by settling, so the next action works on whatever
+                // screen the last one led to.
+                if (!check(step)) {
+                    settle();
+                }
             }
         }
     }
@@ -136,8 +144,18 @@
         }
         String verb = action.substring(0, action.indexOf(':'));
         String target = action.substring(action.indexOf(':') + 1);
+        if (verb.equals("on")) {
+            // The target here is an activity's simple name, not a view id.
+            String name = activity.getClass().getSimpleName();
+            if (!name.equals(target)) {
+                throw new AssertionError("expected screen " + target + " but on " + name);
+            }
+            return;
+        }
         String text = null;
-        if (verb.equals("type")) {
+        // type always carries text; see carries it only when an '=' is given, and without one it
+        // checks only that the view is shown.
+        if (verb.equals("type") || (verb.equals("see") && target.indexOf('=') >= 0)) {
             // The text is everything after the first '=', so it may itself contain '='.
             text = target.substring(target.indexOf('=') + 1);
             target = target.substring(0, target.indexOf('='));
@@ -146,6 +164,16 @@
         // 0.
         int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
         View view = shown(activity.getWindow().getDecorView(), id);
+        if (verb.equals("gone")) {
+            // An unknown name would never match a shown view, so it is refused rather than passed.
+            if (id == 0) {
+                throw new IllegalStateException("no id " + target + " in " + activity.getPackageName());
+            }
+            if (view != null) {
+                throw new AssertionError("view " + target + " shown on " + activity.getClass().getSimpleName());
+            }
+            return;
+        }
         if (view == null) {
             throw new IllegalStateException("no view " + target + " shown on " + activity.getClass().getSimpleName());
         }
@@ -162,9 +190,29 @@
                 // the index and nothing changes.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 break;
+            case "see":
+                // Without text, finding the shown view is the whole check.
+                if (text != null) {
+                    if (!(view instanceof TextView)) {
+                        throw new AssertionError("view " + target + " has no text on " + activity.getClass().getSimpleName());
+                    }
+                    String shownText = ((TextView) view).getText().toString();
+                    if (!shownText.equals(text)) {
+                        throw new AssertionError("view " + target + " shows \"" + shownText + "\" but expected \"" + text + "\"");
+                    }
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown action " + action);
         }
+    }
+
+    /**
+     * Whether an action only checks the screen: on:, see: and gone: read what is shown and change
+     * nothing.
+     */
+    private static boolean check(String action) {
+        return action.startsWith("on:") || action.startsWith("see:") || action.startsWith("gone:");
     }
 
     /**
